The FAQ screen always opens in English. A user who reads the FAQs in Hindi has to switch the language again on every visit, because the choice lasts only as long as that one activity instance.

Remember the language the user last picked on this screen and open the FAQs in it next time, both on a later visit and after the activity is recreated. The menu item must then offer the other language from the start. Users who have never switched must still get English and the same menu label as today.

The language of this screen lives in one private field, `hindiSelected`, which starts as `false` in every new activity instance. The first load ignores even that field, because `setupRecyclerViews` ends with a literal `fetchFaqs("en")`. The only code that ever sets the field to `true` is the `action_lang` branch of `onOptionsItemSelected`. A user's choice of Hindi therefore disappears with the instance, and the next one starts from English again.

This matters because the choice is rarely a one-off. Somebody who prefers to read the answers in Hindi probably prefers it every time, yet each visit costs them an English load, a tap and a second load. The same loss occurs when Android recreates the activity, for instance on a rotation, unless the manifest opts out of that, which I would have to check. In that case the text changes language while the user is reading it.

Saved instance state would be the smallest remedy, but it covers only recreation. When the user leaves the screen with back and opens it again, the new instance receives no saved state, and that is the more common case. A private `SharedPreferences` file covers both cases with a single mechanism, since every new instance reads it during setup. I therefore see no reason to have saved state as well.

An intent extra is another possibility, but it would move the burden to the callers. `GoProFaqClickListener` starts this activity with a plain `Intent(activity, InsightsFaqsActivity::class.java)`, and it has no reason to know which language the user chose last. Keeping the memory inside the activity means that this call compiles and works unchanged. The only difference it sees is the intended one: the screen may open in Hindi if the user left it in Hindi.

For the stored value I use the language code itself, `"hn"` or `"en"`, under one key. These are the two codes that the screen already passes to `fetchFaqs`, so the requests keep exactly the values they use today. I give them names in the companion object, because each code would otherwise be repeated in the storing, restoring and fetching code, and a typo in one of them would be hard to notice.

Reading has to be tolerant. `isHindiStored` asks for the key with English as its default and compares the result with the Hindi code. A fresh install, where nothing is stored, therefore yields `false`, and so would any unexpected string. English remains the fallback, and the first visit loads the same FAQs as it does now.

The order inside `setupRecyclerViews` is important. `hindiSelected` must be restored before the first fetch, because the fetch now derives its code from the field through `selectedFaqLanguage`. The field is also what `setAdapters` copies into `lineSpacingEnabled`, according to the comment on its declaration. If I changed only the fetched language and left the field `false`, Hindi text would arrive without its line spacing, and the first tap would request Hindi a second time instead of switching to English.

The menu needs the same care. `onCreateOptionsMenu` inflates `menu_hindi` and sets only the visibility of its two items, so the title of `action_lang` comes from the menu resource until somebody taps it. That resource probably carries the Hindi label, which fits an English start but would be wrong for a restored Hindi session: the item would offer the language already on screen. When `hindiSelected` is `true`, I set the label right after inflation. This also keeps the label correct if the menu is created again within the same instance after a switch.

When `hindiSelected` is `false`, I leave the inflated title alone. The tap branch builds its Hindi label with `AppUtils.getSpannableString`, and I cannot assume that the result looks identical to the title in the resource. Applying it on every start could slightly change the appearance for users who never switch, and the request is that they see what they see today.

The tap branch itself becomes simpler. Its two arms both assign the flag, set a title and fetch, and they differ only in values that follow from the flag. With the label logic moved into `updateLanguageLabel`, a tap flips `hindiSelected`, stores the result, relabels the item and fetches `selectedFaqLanguage()`. The titles are the same as before in both directions, including the spannable one and its `!!`, and the label is still set before the fetch starts.

I store the choice at the moment of the tap rather than when the response arrives. The tap is what expresses the preference, and a network failure does not change what the user wants to read. The consequence is that after a failed Hindi fetch the next visit tries Hindi again, which seems right to me, and one tap still leads back to English. `apply()` is sufficient for the write: it updates the in-memory values immediately, so an instance created straight afterwards in the same process already reads the new code, and the disk write does not block the tap.

Take a user who taps `action_lang` once on a first visit, leaves and comes back. Under the present lines the first visit fetches `"en"` and then `"hn"`, and the second visit starts with `hindiSelected` as `false` and fetches `"en"`. Under the new lines the first visit makes the same two fetches and stores `"hn"`. The second visit restores `true`, fetches `"hn"` directly and labels the item with `R.string.english`. If that user now taps once, the flag becomes `false`, `"en"` is stored and fetched, and the third visit opens in English.

Some comments would become false and have to follow: the header says that `fetchFaqs("en")` loads the first set, and the field comment says that the flag starts `false` to match an English fetch. The comment above `setAdapters` gives the example of an empty Hindi result that leaves the English match adapter on screen. That now holds only when an English load came first, because a visit can begin in Hindi with no earlier adapter, so I qualify the example. The behaviour for empty lists itself does not change.

A test should start with empty preferences and check that the first requested code is `"en"` and that the label of `action_lang` is the inflated one. It should then tap once, launch a new instance, and check that the first request uses `"hn"`, that no English request precedes it, and that the label is the English string. A second tap followed by another launch should lead back to `"en"`. Recreating the activity while it shows Hindi is worth its own case, because it exercises the restored flag and the rebuilt menu together.

@@ -1,13 +1,15 @@
 /*
  * Shows two FAQ lists, match and pro, fetched from the server in English or Hindi. onCreate
- * configures both RecyclerViews and fetchFaqs("en") loads the first set. The action_lang menu item
- * toggles hindiSelected and fetches again with "hn" or "en". InsightsFaqsCallback receives the
+ * configures both RecyclerViews and loads the first set in the language the user picked last, or
+ * in English if none was ever picked. The action_lang menu item toggles hindiSelected, stores the
+ * choice and fetches again with "hn" or "en". InsightsFaqsCallback receives the
  * activity and a holder for the progress dialog. setAdapters builds adapters from whatever proFaqs
  * and matchFaqs hold when it is called, with hindiSelected turning on line spacing.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +30,16 @@
 
 class InsightsFaqsActivity : BaseActivity() {
 
-    // Starts false to match the initial English fetch; each action_lang tap flips it, and
+    companion object {
+        private const val FAQ_PREFS = "insights_faqs"
+        private const val KEY_FAQ_LANGUAGE = "faq_language"
+
+        // Language codes as the server expects them; the chosen one is also what gets stored.
+        private const val FAQ_LANGUAGE_ENGLISH = "en"
+        private const val FAQ_LANGUAGE_HINDI = "hn"
+    }
+
+    // Restored from the stored language before the first fetch; each action_lang tap flips it, and
     // setAdapters copies it into lineSpacingEnabled.
     private var hindiSelected: Boolean = false
     var proFaqs: ArrayList<MultiItemEntity> = arrayListOf()
@@ -56,7 +67,9 @@
         recycleFaqMatch.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleFaqMatch.isNestedScrollingEnabled = false
-        fetchFaqs("en")
+        // The flag must be restored first, since the fetch takes its language from it.
+        hindiSelected = isHindiStored()
+        fetchFaqs(selectedFaqLanguage())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,6 +80,11 @@
         // through action_lang.
         hindiLang.isVisible = true
         item.isVisible = false
+        // The inflated title suits an English start; a restored Hindi session has to offer
+        // English instead.
+        if (hindiSelected) {
+            updateLanguageLabel(hindiLang)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -79,30 +97,50 @@
             android.R.id.home -> AppUtils.finishWithAnimation(this)
 
             R.id.action_lang -> {
-                // First tap: false becomes true, the label reads English and "hn" FAQs load;
-                // second tap: back to false, a Hindi label and "en" FAQs.
-                if (!hindiSelected) {
-                    hindiSelected = true
-                    item.title = getString(R.string.english)
-                    fetchFaqs("hn")
-                } else {
-                    hindiSelected = false
-                    val title = AppUtils.getSpannableString(
-                        this,
-                        getString(R.string.hindi),
-                        getString(R.string.hindi)
-                    )
-                    // !! throws if getSpannableString returns null.
-                    item.title = title!!
-                    fetchFaqs("en")
-                }
+                // Each tap flips the language, stores it for the next visit, relabels the item
+                // with the other language and loads the FAQs in the chosen one.
+                hindiSelected = !hindiSelected
+                storeFaqLanguage()
+                updateLanguageLabel(item)
+                fetchFaqs(selectedFaqLanguage())
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Labels the item with the language that the next tap switches to.
+    private fun updateLanguageLabel(item: MenuItem) {
+        if (hindiSelected) {
+            item.title = getString(R.string.english)
+        } else {
+            val title = AppUtils.getSpannableString(
+                this,
+                getString(R.string.hindi),
+                getString(R.string.hindi)
+            )
+            // !! throws if getSpannableString returns null.
+            item.title = title!!
+        }
+    }
+
+    private fun selectedFaqLanguage(): String =
+        if (hindiSelected) FAQ_LANGUAGE_HINDI else FAQ_LANGUAGE_ENGLISH
+
+    private fun faqPreferences() = getSharedPreferences(FAQ_PREFS, Context.MODE_PRIVATE)
+
+    // False when nothing is stored yet, so a first visit opens in English.
+    private fun isHindiStored(): Boolean =
+        faqPreferences().getString(KEY_FAQ_LANGUAGE, FAQ_LANGUAGE_ENGLISH) == FAQ_LANGUAGE_HINDI
+
+    private fun storeFaqLanguage() {
+        faqPreferences().edit()
+            .putString(KEY_FAQ_LANGUAGE, selectedFaqLanguage())
+            .apply()
+    }
+
     // An empty list leaves that RecyclerView's previous adapter in place; for example, if a Hindi
-    // fetch leaves matchFaqs empty, the English match adapter stays on screen.
+    // fetch that follows an English one leaves matchFaqs empty, the English match adapter stays on
+    // screen.
     fun setAdapters() {
         if (matchFaqs.size > 0) {
             val faqAdapter = FaqAdapter(matchFaqs)
